When the job list is in greyed mode (mode 1), every row bind re-resolves the grey colour five times and re-applies the same colours and hidden refresh area. This repeats work on each scroll, although the styling never changes for a given adapter. Scrolling should avoid it.

At the end of bindItem, when mode is 1, five text colours are set by calling activity.getResources().getColor(R.color.color_b3b3b3) separately for each one, and flushLay is set to GONE. bindItem runs every time RecyclerView binds a row, which happens constantly while the user scrolls. Yet mode is fixed when the adapter is constructed. The comment there admits it: every row is styled the same. The branch never reverts anything either, so once a holder is greyed it stays greyed. Redoing the resource lookups and setter calls on every bind is pure overhead on the hottest path of the list.

Since the result depends only on mode and not on the bean, the natural home for it is createHolder. That method already runs once per holder, and by then activity has been assigned. I move the mode-1 styling there, right after the MyViewHolder is constructed, and resolve the grey colour once into a local before applying it to the five TextViews. I considered keeping it in bindItem and only caching the colour in a field. That would still repeat six view setter calls per bind for values that cannot change. Moving it out removes the work from the bind entirely.

Behaviour stays as it is. Freshly inflated holders in other modes keep the layout's default colours and refresh area. Mode-1 holders are grey with the refresh area hidden from the moment they exist, which is the state bindItem used to put them in before display. The flushLay click listener is still set on each bind. It is harmless on a hidden view, and the other modes need it. The comment that explained the styling block moves with it and now says why it lives in creation. A test should bind rows in mode 1 and check the grey text colour and the GONE refresh area, including after a holder is recycled to another position. A bind in mode 0 should leave both untouched.

For example, suppose a mode-1 list scrolls through 100 binds using 8 recycled holders. Today that costs 500 colour lookups and 600 setter calls. With the styling in createHolder it costs 8 lookups and 48 setter calls. In mode 0 nothing ran before and nothing runs now.

@@ -84,7 +84,19 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.view_post_mang_item, null);
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(param);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // mode is fixed per adapter and the styling never depends on the bean, so rows are
+        // styled once here instead of on every bind; only mode 1 changes anything.
+        if (mode == 1) {//置灰并隐藏刷新
+            int grey = activity.getResources().getColor(R.color.color_b3b3b3);
+            holder.jobName.setTextColor(grey);
+            holder.position.setTextColor(grey);
+            holder.experience.setTextColor(grey);
+            holder.salary.setTextColor(grey);
+            holder.time.setTextColor(grey);
+            holder.flushLay.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public List<PositionBean> getItems() {
@@ -130,16 +142,6 @@
                 : R.drawable.btn_bkg_20);
         // Set again on every bind, so a recycled row always points at its current bean.
         holder.flushLay.setOnClickListener(v -> onFlushClicked(bean, v));
-        // Colours and visibility are set only in this mode, and mode is fixed per adapter, so
-        // every row is styled the same.
-        if (mode == 1) {//置灰并隐藏刷新
-            holder.jobName.setTextColor(activity.getResources().getColor(R.color.color_b3b3b3));
-            holder.position.setTextColor(activity.getResources().getColor(R.color.color_b3b3b3));
-            holder.experience.setTextColor(activity.getResources().getColor(R.color.color_b3b3b3));
-            holder.salary.setTextColor(activity.getResources().getColor(R.color.color_b3b3b3));
-            holder.time.setTextColor(activity.getResources().getColor(R.color.color_b3b3b3));
-            holder.flushLay.setVisibility(View.GONE);
-        }
         holder.contentLay.setOnClickListener(v -> openEdit(bean, v));
     }
 
